When the tip screen is recreated, it should carry on with the child fragments it already has. Today the tip fragment that comes back with the saved state stays unknown to the screen until onActivityCreated, so toolbar hiding is answered with false until then. The order summary is built anew each time the view is set up, and it lingers in the child fragment manager when the new layout has no container for it. If the tip container holds some other fragment, the tip entry never appears. Please make both children survive recreation properly, with tip entry always shown.

The screen hosts two children, a TipInputFragment and an order summary, and sets both up in onActivityCreated. The two are treated differently there. The tip fragment is looked up in its container and reused when found, while the summary is created with TotalItemsFragment.newInstance(true, false) every time, without a look at what the child fragment manager already holds. Neither treatment is quite right for a screen that gets recreated, and the gaps differ, so I want to settle them together.

The first gap is timing. The tipFragment field is assigned only in onActivityCreated, and onCreate does nothing but call super and setHasOptionsMenu. The framework restores child fragments inside Fragment.onCreate, so once super.onCreate returns, a restored tip fragment is already there to be found. The class comment says toolbar hiding is delegated to the tip fragment and stays false until that fragment exists. After recreation the fragment does exist, yet the answer stays false until the field catches up.

Take a restored tip fragment that wants the toolbar hidden. Under the present lines the field is null from onCreate up to onActivityCreated, so the screen reports false in that window and true afterwards. With the lookup done straight after super.onCreate, the field holds the restored fragment at once and the screen reports true from there on. On a first launch the container is empty, the lookup gives null, and the answer is false until onActivityCreated, exactly as now.

Asking the tip fragment earlier could be a worry if its answer depended on its view. I think the risk is small, because on a first launch the field is already assigned before showChildFragment is called, so the delegate can be asked before it has been attached at all. It still has to be checked that its toolbar answer copes with a restored fragment that has no view yet. The reader activity also uses tipFragment as a key for finding a presenter, and an earlier value can only help that lookup.

The second gap is the branch for a foreign fragment. When findFragmentById returns something that is not a TipInputFragment, the code creates a new one and stores it in the field, but shows it only if iFrag is null. With some other fragment X in the container, iFrag is X, so the new tip fragment is never shown, its getView() stays null, and the user looks at X. The condition for creating and the condition for showing have to be the same one, so I use a single boolean for both and take X out before showing the tip fragment.

I remove X explicitly instead of trusting showChildFragment to displace it. That helper belongs to the base class and probably does a replace, since the summary is already shown repeatedly into the same container, but I do not want the result to hang on that. If it does replace, the removal beforehand is harmless: the container is simply empty by the time the replace runs.

The third gap is the summary. Suppose the view is set up a second time and the summary container still holds summary S1. Today a second instance S2 is made and shown there, and whatever view state S1 had is lost for no benefit, because both are built with the same two arguments. With the new condition a summary is created only when findFragmentById finds nothing for that container, so S1 stays. On first launch nothing is found and one summary is shown with true and false, as before.

The same block has a mirror case. The existing comment says the summary container may be absent from the inflated layout, and that can differ between two configurations. If S1 was shown in a layout with the container and the screen comes back in one without it, the present code skips the block and S1 stays in the child fragment manager with nowhere to be seen, still going through its lifecycle. I remove it in that case. Returning to the layout with the container then finds nothing and shows a fresh summary, which is right.

Reusing the summary does carry one assumption. If TotalItemsFragment reads its totals only once, when it is created, a reused instance could show old figures after the cart changes while this screen is on the back stack. It probably fills itself in when its view is created, but that has to be checked before this goes in. If it turned out otherwise, the refresh would belong in that class rather than in rebuilding the fragment from here.

For structure I want two small private helpers. One returns the tip fragment the container holds, or null, and serves both onCreate and onActivityCreated, so the type check lives in one place. The other removes whatever child is recorded for a given container id and serves both the foreign fragment and the leftover summary. I considered trusting the field in onActivityCreated instead of looking again, but the container is what the user sees, and today's code already treats it as the authority.

The removal uses an ordinary commit on the child fragment manager. It runs from onActivityCreated, when the state is not saved, so it is legal there, and it is queued, meaning the leftover may live briefly before it goes. That seems acceptable for a fragment without a visible place. The tipFragment field stays public with the same type and name, since the activity and a test read it directly, and the field is still assigned before the fragment is shown.

Tests should pin down four things. After recreation, tipFragment is non-null as soon as onCreate has finished and is the instance in the container later on. A second view setup leaves the same summary instance in place. Recreating into a layout without the summary container leaves no child recorded for that id. With a different fragment planted in the tip container, the tip fragment ends up with a view once pending transactions have run. A first launch should still give exactly one of each child.

@@ -1,7 +1,8 @@
 /*
  * Tip entry screen that hosts a TipInputFragment in a child container and, when the layout has a
- * container for it, an order summary. Toolbar hiding is delegated to the tip fragment and stays
- * false until that fragment exists.
+ * container for it, an order summary. Both children are reused when the screen is recreated.
+ * Toolbar hiding is delegated to the tip fragment and stays false until that fragment exists; a
+ * restored one is known from onCreate on.
  */
 package app.payment.tender;
 
@@ -20,6 +21,7 @@
 public final class PaymentTipFragment
     extends BaseTenderFragment2
 {
+    // Set in onCreate when a restored tip fragment exists, otherwise in onActivityCreated.
     public TipInputFragment tipFragment;
 
     @Override public String
@@ -41,6 +43,9 @@
     onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+	// Restored child fragments are back by now, so the toolbar state need not wait for the view.
+	tipFragment = findShownTipFragment();
 
         setHasOptionsMenu(true);
     }
@@ -64,6 +69,31 @@
 	return (view);
     }
 
+    // Returns the tip fragment that the tip container holds, or null when the container is empty
+    // or holds something else.
+    private TipInputFragment
+    findShownTipFragment()
+    {
+	Fragment frag =
+	    getChildFragmentManager().findFragmentById(R.id.fragment_payment_tip_container);
+	TipInputFragment Result =
+	    (frag instanceof TipInputFragment) ? (TipInputFragment) frag : null;
+	return (Result);
+    }
+
+    // Removes the child fragment recorded for the container, if there is one. The container itself
+    // need not be part of the current layout.
+    private void
+    removeLeftoverChild(int containerId)
+    {
+	FragmentManager cfm = getChildFragmentManager();
+	Fragment frag = cfm.findFragmentById(containerId);
+	if (frag != null)
+	{
+	    cfm.beginTransaction().remove(frag).commit();
+	}
+    }
+
     @Override public void
     onActivityCreated(Bundle savedInstanceState)
     {
@@ -72,37 +102,38 @@
 	View view = getView();
 	if (view != null)
 	{
-	    TipInputFragment tipFrag = null;
-	    FragmentManager cfm = getChildFragmentManager();
 	    // After recreation the child fragment manager may already hold the restored tip fragment,
 	    // so it is reused instead of a second one being created.
-	    Fragment iFrag =
-		cfm.findFragmentById(R.id.fragment_payment_tip_container);
-	    if (iFrag instanceof TipInputFragment)
-	    {
-		tipFrag = (TipInputFragment) iFrag;
-	    }
-	    else
+	    TipInputFragment tipFrag = findShownTipFragment();
+	    boolean reused = (tipFrag != null);
+	    if (!reused)
 	    {
 		tipFrag = new TipInputFragment();
 	    }
 	    tipFragment = tipFrag;
 
-	    // The fragment is added only when the container is empty, so a restored fragment is not
-	    // added twice.
-	    if (iFrag == null)
+	    // Only a new tip fragment is shown, so a restored one is not added twice. Any other
+	    // fragment in the container makes way for it.
+	    if (!reused)
 	    {
+		removeLeftoverChild(R.id.fragment_payment_tip_container);
 		showChildFragment(
 		    R.id.fragment_payment_tip_container,
 		    tipFrag, false);
 	    }
 
-	    // The summary container may be absent from the inflated layout; the summary is shown
-	    // without the cart items when it is present.
-	    if (view.findViewById(R.id.fragment_payment_tip_order_summary_container) != null)
+	    // The summary container may be absent from the inflated layout; a summary left from a
+	    // layout that had it is then removed. When it is present, the summary is shown without
+	    // the cart items, unless one is already there.
+	    int summaryId = R.id.fragment_payment_tip_order_summary_container;
+	    if (view.findViewById(summaryId) == null)
+	    {
+		removeLeftoverChild(summaryId);
+	    }
+	    else if (getChildFragmentManager().findFragmentById(summaryId) == null)
 	    {
 		showChildFragment(
-		    R.id.fragment_payment_tip_order_summary_container,
+		    summaryId,
 		    TotalItemsFragment.newInstance(true, false),
 		    false);
 	    }
